The settings rules tests look mostly at end results, so wrong behaviour on the way there can pass. A student who briefly holds two campuses goes unnoticed if a repeated toggle then empties the list. Nothing checks that a member can give up every choice, that a first name without a phone number is refused, or that the study search stays on beyond five characters and goes off when the query shrinks. These are the rules the settings screens rest on, so the tests should pin each of them down and say which selection went wrong. Every existing check must keep its strength.

The student part of the selection test toggles 1, 2 and 2 in one go on both view models and only then looks at the state, where it expects two empty lists. The comment above it promises more: 1 gives [1], 2 gives [2], and the second 2 gives []. Only the last of those three is asserted. The middle one is the actual "one campus" rule, and it exists only as prose.

That gap matters because a plausible mistake slips through it. Suppose the student branch appends an id and empties the whole list when an id is repeated. The toggles then give [1], [1, 2] and [], and the following toggle of 3 gives [3]. Both present checks hold, although the student held two campuses in between. If I assert after every toggle, the second step expects [2], finds [1, 2] and fails right there.

The member part has the same shape. It toggles 1, 2, 3 and 2 and checks only the final [1, 3]. I want [1], [1, 2] and [1, 2, 3] confirmed on the way, and then I want to carry on: toggling 1 should leave [3], and toggling 3 should leave nothing. A member branch that refuses to drop its last remaining choice satisfies the present lines, because they never go below two selected ids. With the longer sequence it stops at [3] where [] is expected.

The two view models are always driven with the same ids and compared with the same lists, so writing the steps out would mean four statements per toggle. A small private helper that takes both view models, an id and the expected list keeps each step on one line, and the sequence then reads like the comment it replaces. I considered collecting the intermediate states in a list and comparing them at the end, but a failure would then print a list of lists and leave the reader to find the step. With the helper, the assertion message can name the id and say whether campuses or fields are wrong.

I keep the campus and field checks together in the helper and do not split them into separate tests. The rules are meant to match, and the present test already treats them as a pair. Reading the state straight after a toggle is also what the present lines do after the third one, so checking earlier should not bring in any new timing question.

The general info test walks one path: nothing filled, then a phone number, then a first name as well. It never tries a first name without a phone number. A form that complains about the phone only when the first name is empty too would pass all three present checks and still accept "Lotte" with no number. I add that case before the phone number is entered, expecting the phone error, and then set the first name back to the empty string so that the next save still has to report the missing first name. This rests on the setter taking an empty string as it is, which it probably does.

I place that case before the save that succeeds, on the same form. A successful save probably stores something or starts a request, and a second form built afterwards might begin with values already filled in. Staying on the one form avoids depending on that.

For the study search, "Bach" is off and "Bache" is on, which fixes the lower bound but nothing else. A comparison with exactly five characters would pass, and so would a switch that never goes off again. "Bachelor" has eight characters and must leave the search on. Going back to "Bach" must turn it off. Under an exact comparison the first of these fails, and under a one-way switch the second does.

One thing I leave out on purpose is what happens when a member picks an id again after removing it. The natural result is that it goes to the end, but the sequence here only ever adds ids in ascending order, so appending and sorting look the same, and I do not want a test to decide that by guesswork. The opening comment should mention that selections are checked at every toggle and that the search also turns off, so it keeps describing what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the selection rules of the campus and field-of-study view models, the order in which the
- * general-info form reports empty fields, and the query length at which the study search turns on.
+ * general-info form reports empty fields, and the query length at which the study search turns on
+ * and off. Selections are checked after every toggle, so a wrong step on the way cannot hide.
  * The campus and field tests store a session with storeSession and then build the view models on
  * the shared context, because the expected selections differ between the stored student and member
  * roles. The study search needs no session.
@@ -24,27 +25,26 @@
         storeSession("r0000001", "student")
         val campus = CampusSettingsViewModel(context)
         val field = FieldOfStudyViewModel(context)
-        // For a student each toggle replaces the choice, and a repeated toggle clears it: 1 gives
-        // [1], 2 gives [2], and the second 2 gives [], which the next two asserts check.
-        listOf(1, 2, 2).forEach { campus.toggleCampusSelection(it); field.toggleFieldSelection(it) }
-        assertEquals(emptyList<Int>(), campus.uiState.value.selectedCampuses)
-        assertEquals(emptyList<Int>(), field.uiState.value.fieldOfStudiesIds)
-        // After being cleared, one more toggle selects again, so 3 gives [3].
-        campus.toggleCampusSelection(3)
-        field.toggleFieldSelection(3)
-        assertEquals(listOf(3), campus.uiState.value.selectedCampuses)
-        assertEquals(listOf(3), field.uiState.value.fieldOfStudiesIds)
+        // For a student each toggle replaces the choice, and a repeated toggle clears it.
+        toggleAndCheck(campus, field, 1, listOf(1))
+        toggleAndCheck(campus, field, 2, listOf(2))
+        toggleAndCheck(campus, field, 2, emptyList())
+        // After being cleared, one more toggle selects again.
+        toggleAndCheck(campus, field, 3, listOf(3))
 
         // Fresh view models are built after the member session is stored; the student ones above
         // are not reused.
         storeSession("u0000003", "member")
         val memberCampus = CampusSettingsViewModel(context)
         val memberField = FieldOfStudyViewModel(context)
-        // For a member toggles add and remove while keeping the order: 1 gives [1], 2 gives [1,
-        // 2], 3 gives [1, 2, 3], and 2 again gives [1, 3].
-        listOf(1, 2, 3, 2).forEach { memberCampus.toggleCampusSelection(it); memberField.toggleFieldSelection(it) }
-        assertEquals(listOf(1, 3), memberCampus.uiState.value.selectedCampuses)
-        assertEquals(listOf(1, 3), memberField.uiState.value.fieldOfStudiesIds)
+        // For a member toggles add and remove while keeping the order.
+        toggleAndCheck(memberCampus, memberField, 1, listOf(1))
+        toggleAndCheck(memberCampus, memberField, 2, listOf(1, 2))
+        toggleAndCheck(memberCampus, memberField, 3, listOf(1, 2, 3))
+        toggleAndCheck(memberCampus, memberField, 2, listOf(1, 3))
+        // A member may also give up every choice, the last one included.
+        toggleAndCheck(memberCampus, memberField, 1, listOf(3))
+        toggleAndCheck(memberCampus, memberField, 3, emptyList())
     }
 
     @Test
@@ -55,6 +55,12 @@
         // phone check runs first.
         form.saveSettings {}
         assertEquals(context.getString(R.string.error_phone_not_empty), form.uiState.value.errorMessage)
+        // A first name alone does not make up for the missing phone number.
+        form.setFirstName("Lotte")
+        form.saveSettings {}
+        assertEquals(context.getString(R.string.error_phone_not_empty), form.uiState.value.errorMessage)
+        // With the first name emptied again, a phone number alone is refused as well.
+        form.setFirstName("")
         form.setPhoneNumber("+32 56 11 22 33")
         form.saveSettings {}
         assertEquals(context.getString(R.string.error_firstname_not_empty), form.uiState.value.errorMessage)
@@ -74,5 +80,18 @@
         assertFalse(search.isSearchEnabled())
         search.setSearchQuery("Bache")
         assertTrue(search.isSearchEnabled())
+        // A longer query keeps the search on, and going back to four characters turns it off.
+        search.setSearchQuery("Bachelor")
+        assertTrue(search.isSearchEnabled())
+        search.setSearchQuery("Bach")
+        assertFalse(search.isSearchEnabled())
+    }
+
+    /** Toggles [id] in both view models and checks that each then holds exactly [expected], in that order. */
+    private fun toggleAndCheck(campus: CampusSettingsViewModel, field: FieldOfStudyViewModel, id: Int, expected: List<Int>) {
+        campus.toggleCampusSelection(id)
+        field.toggleFieldSelection(id)
+        assertEquals("campuses after toggling $id", expected, campus.uiState.value.selectedCampuses)
+        assertEquals("fields after toggling $id", expected, field.uiState.value.fieldOfStudiesIds)
     }
 }
